A push message can report its sending brand, but only if its extras already carry the brand code. Code that builds a message, or learns the channel separately, has to assemble that JSON by hand and know the key. Let callers record or clear a brand code on a message, keeping its other extras, and tell them when existing extras are unusable. Reading brands must work as before.

The brand is read in one direction only. getPushBrand parses notificationExtras, takes the string under "legoChannel" with an empty fallback, and switches on it. Nothing offers the reverse. A caller who wants a message to carry its brand must parse the extras, add the key and serialise them again, with the key spelled exactly as it is here. The need is plausible because the channel often travels beside the message: sendBroadcast takes a PushNotificationMessage and a separate channel string, and the test hands onMessage both a message and BRAND_MQTT.

I want a public method, setPushBrandCode, that writes the code to the place getPushBrand already reads. A separate brand field would be the other obvious route, but it would create a second source of truth and would probably also have to join the parcel layout. Keeping the value in the extras avoids both. The method takes a code, since codes are what the reader compares. The key becomes a private constant used by both sides, so they cannot drift apart. PushRepository handles lists of these messages through a TypeToken, which suggests Gson, and Gson skips static fields by default, so the constant should not leak into that JSON.

Take extras of {"a":1} on a message that arrived with code "3". Today the key is missing, the fallback is empty, no case matches and getPushBrand ends at "mqtt". Once the code is recorded, the extras hold both a and legoChannel with "3", and the reader reaches the case for that code. With null extras and code "4", the method starts from an empty object and the extras become {"legoChannel":"4"}.

Extras that do not parse are the awkward case. Replacing them with a fresh object would silently discard whatever the sender put there, so I leave the string alone, print the exception as the reader does, and return false. An empty string counts as unparseable too. A null code removes the key, because JSONObject.put drops the mapping for a null value; on null extras this leaves an empty object, which still reads as "mqtt". I don't reject unknown codes: the reader already sends anything it does not recognise to "mqtt", and a stricter writer would need its own list of codes to maintain. Serialising again may change whitespace or escaping in the extras, so callers shouldn't compare that string byte for byte.

Tests should record a code on null extras and on extras with another key, then check both getPushBrand and the survival of that other key. They should also overwrite an existing code, clear one with null, and confirm that malformed extras return false with the string untouched. One check that "1" and "6" still read as "mqtt" after being recorded would pin the reader's present behaviour.

@@ -41,6 +41,11 @@
     public static final String BRAND_VIVO = "5";                 // VIVO推送
     public static final String BRAND_MQTT = "6";                 // mqtt推送
 
+    /**
+     * Key in notificationExtras under which the brand code is stored.
+     */
+    private static final String EXTRA_BRAND_CODE = "legoChannel";
+
     public static final String TYPE_MESSAGE_ARRIVED = "1";    // 消息到达，非透传消息
     public static final String TYPE_PASS_THROUGH_MESSAGE = "2";    // 透传消息
     public static final String TYPE_MESSAGE_OPENED = "3";    // 消息被打开
@@ -186,7 +191,7 @@
                 JSONObject notificationExtrasJson = new JSONObject(notificationExtras);
                 // The "" fallback turns a missing key into an empty string rather than null, so
                 // the string switch below cannot fail on null and simply matches no case.
-                String pushBrand = notificationExtrasJson.optString("legoChannel", "");
+                String pushBrand = notificationExtrasJson.optString(EXTRA_BRAND_CODE, "");
                 // For example, extras of {"legoChannel":"3"} return "xiaomi", while "1", "6" or ""
                 // match no case and fall through to the final return.
                 switch (pushBrand) {
@@ -204,6 +209,28 @@
             }
         }
         return "mqtt";
+    }
+
+    /**
+     * 设置推送消息发送品牌
+     * Stores the code in notificationExtras, where getPushBrand looks for it, and keeps the other
+     * keys. Extras that are not a valid JSON object are left untouched.
+     *
+     * @param brandCode one of the BRAND_ codes, or null to remove a stored code
+     * @return true if notificationExtras was updated, false if it could not be parsed
+     */
+    public boolean setPushBrandCode(String brandCode) {
+        try {
+            JSONObject notificationExtrasJson = notificationExtras != null
+                    ? new JSONObject(notificationExtras) : new JSONObject();
+            // put removes the key when the value is null.
+            notificationExtrasJson.put(EXTRA_BRAND_CODE, brandCode);
+            notificationExtras = notificationExtrasJson.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NonNull
